BalanceModel only ever exposes one gacha subscription in VipInfo form, the one that expires last. A user who holds several has no way to see the others, and a screen that wants to show everything must join the regular list and the gacha list itself. We want the model to offer all gacha subscriptions as VipInfo, latest expiry first, and also one combined list with the regular subscriptions before the gacha ones. Both should be empty rather than null when there is nothing, and one entry that cannot be converted should not hide the rest. Existing properties must keep returning what they return today.

The need comes from how vipGachaInfo is written. It takes listSubsGacha, calls maxByOrNull with expiredDate as the key, converts that single entry through Utilities and wraps it in a list. The return type is ArrayList<VipInfo>?, which suggests several entries, but the list never holds more than one. Every other gacha entry the server sends stays in its raw SubGachaInfo form, and a screen that works with VipInfo would have to convert those entries on its own.

The second half of the need is the split between listSubs and listSubsGacha. They have different element types and come from different JSON keys, so nothing in this model answers the plain question of which subscriptions the user holds. The model already owns both lists and already knows the conversion, so the combined view belongs here rather than in each screen.

The obvious shortcut is to make vipGachaInfo return all entries, since its type would allow that. I reject it, because code that reads it today probably relies on getting the single latest entry or null, and such code would silently start to show more items. I add allVipGachaInfo for the complete gacha list and allSubs for the combined list, and vipGachaInfo keeps its contract. For the same reason I do not fold gacha entries into listSubs. It is a mapped field with its own fallback to vipInfo, and mixing a second source into it would change what its readers get.

I want one ordering rule shared by the single-entry view and the full view, so a small private function, gachaByExpiry, sorts listSubsGacha with sortedByDescending on the same key, expiredDate ?: 0L. vipGachaInfo then takes the first element. This matches the present choice even for ties: maxByOrNull keeps the first of equal maxima, and sortedByDescending is stable, so the first of two equal dates stays in front. Sorting costs slightly more than a single maximum scan, but a user's gacha list is probably short.

Take three gacha entries whose expiredDate values are 100, 300 and null. Under the present lines vipGachaInfo gives a list with only the converted 300 entry, and the other two are not reachable as VipInfo. Under the new lines vipGachaInfo still gives that one entry, while allVipGachaInfo gives 300, then 100, then the null-dated entry, because null counts as 0. If vipInfo is also set and no list_sub was sent, allSubs gives the vipInfo entry first, through the fallback in listSubs, followed by those three, so four entries in total.

Failure handling needs some care. Today one try block covers both the selection and the conversion, and any exception is printed and turned into null. That is fine for one entry, but for a full list it would mean that a single bad entry empties everything. I therefore put the conversion in its own function, convertGacha, with its own try block that returns null for the failing entry, and allVipGachaInfo skips such nulls. If the 300 entry above fails to convert, allVipGachaInfo still holds 100 and the null-dated one.

vipGachaInfo must not benefit from that skipping, though. If the latest entry fails to convert today, the result is null, not the runner-up. So it converts only the first element of the sorted list and returns null when that conversion fails. Reading it from the first element of allVipGachaInfo would be shorter, but it would quietly change this case, and it would also convert entries that nobody asked for.

Sorting itself can throw too, because Gson can place a null element in a list despite the Kotlin type. With two or more elements, reading expiredDate on such an element throws under both the old and the new lines. gachaByExpiry catches the exception, prints it and returns an empty list, so vipGachaInfo still gives null there. The new lists then lose all gacha entries in that case, but allSubs still returns the regular ones. I accept this, because filtering out null elements would make vipGachaInfo return an entry where it returns null now.

In allSubs I keep the regular subscriptions in the order listSubs has and append the gacha ones. A single sort by date across both would need an expiry property on VipInfo, and I would rather not rest the model on one without checking it first. I also do not remove duplicates or drop expired entries. The present selection never compares dates with the clock, and whether the server can send the same subscription under both keys still has to be checked.

Neither new property has a backing field, so Gson's field-based mapping of the JSON is unaffected. The isSub and isNoAds functions keep their bodies, which matters because AccountBusiness combines coinInfo.isSub() with its own VIP check. Both new properties build a fresh list on each read, so a caller that adds items to the result does not alter the model. A default BalanceModel(), which several view models post as a placeholder, gives an empty list from both.

Tests should pin vipGachaInfo first: null for a null list and for an empty one, the 300 entry for the example above, and the first entry when two dates are equal. For the new properties they should check the order 300, 100, null, the regular-before-gacha order in allSubs, the fallback to vipInfo, and empty results for a fresh model. A case where the latest entry fails to convert is worth having if Utilities allows one to be built, since that is where vipGachaInfo and allVipGachaInfo deliberately differ.

@@ -2,6 +2,8 @@
  * Holds a user's coin wallet and subscription state mapped from JSON keys. It exposes the raw 0/1
  * flags as booleans and the subscription lists in VipInfo form. listSubs falls back to the single
  * vipInfo, while vipGachaInfo picks one gacha entry and converts it through Utilities.
+ * allVipGachaInfo converts every gacha entry, and allSubs joins the regular and gacha
+ * subscriptions into one list.
  */
 package com.sollano.shortdrama.data.model
 
@@ -41,7 +43,8 @@
     @SerializedName("is_sub")
     var isSub: Int? = 0
 
-    // Falls back to a single-entry list built from vipInfo when no list was sent
+    // Falls back to a single-entry list built from vipInfo when no list was sent. The entries of
+    // listSubsGacha are not merged in here, allSubs does that.
     @SerializedName("list_sub")
     var listSubs: ArrayList<VipInfo>? = null
         get() {
@@ -57,6 +60,8 @@
         }
 
 
+    // Raw gacha entries in the order they were sent. Use vipGachaInfo or allVipGachaInfo to read
+    // them as VipInfo.
     @SerializedName("list_sub_gacha")
     var listSubsGacha: ArrayList<SubGachaInfo>? = null
 
@@ -70,21 +75,17 @@
     // The gacha subscription with the latest expiry date, as a VipInfo list
     val vipGachaInfo: ArrayList<VipInfo>?
         get() {
-            return try {
-                // A null expiredDate counts as 0. An empty or null list, or any thrown exception,
-                // gives null.
-                val info = listSubsGacha?.maxByOrNull { it.expiredDate ?: 0L }
-                if (info != null) {
-                    arrayListOf(
-                        with(Utilities) { info.toSubInfo() }
-                    )
-                } else {
-                    null
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                null
-            }
+            // An empty or null list gives null. So does a latest entry that fails to convert: the
+            // next one does not take its place.
+            val info = gachaByExpiry().firstOrNull()?.let { convertGacha(it) }
+            return if (info != null) arrayListOf(info) else null
+        }
+
+    // Every gacha subscription as a VipInfo, latest expiry first. Empty when there is none.
+    val allVipGachaInfo: ArrayList<VipInfo>
+        get() {
+            // Entries that fail to convert are skipped, the others stay.
+            return gachaByExpiry().mapNotNullTo(ArrayList<VipInfo>()) { convertGacha(it) }
         }
 
     val isCanShowAd: Boolean
@@ -94,6 +95,17 @@
             return 1 == canShowAds
         }
 
+    // Every subscription the user holds, regular ones first and gacha ones after them
+    val allSubs: ArrayList<VipInfo>
+        get() {
+            // The regular ones keep the order of listSubs, the gacha ones run from the latest
+            // expiry down. The list is built fresh on each read and is never null.
+            val subs = ArrayList<VipInfo>()
+            subs.addAll(listSubs.orEmpty())
+            subs.addAll(allVipGachaInfo)
+            return subs
+        }
+
     fun isNoAds(): Boolean {
         return 1 == isNoAds
     }
@@ -101,4 +113,25 @@
     fun isSub(): Boolean {
         return 1 == isSub
     }
+
+    // Gacha entries with the latest expiry first. Entries with equal dates keep their order.
+    private fun gachaByExpiry(): List<SubGachaInfo> {
+        return try {
+            // A null expiredDate counts as 0.
+            listSubsGacha.orEmpty().sortedByDescending { it.expiredDate ?: 0L }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            emptyList()
+        }
+    }
+
+    // Gives null for an entry that cannot be converted
+    private fun convertGacha(info: SubGachaInfo): VipInfo? {
+        return try {
+            with(Utilities) { info.toSubInfo() }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+    }
 }
